On the container quantity screen, printing the receipt is part of the same attempt as sending the entry. If the entry is accepted but the receipt then fails, the failure can either offer a retry that sends the entry again, or escape so that the screen never returns to the container list. Once an entry is accepted, it must not be sent again because of the receipt. The operator should be told that the container is registered and be offered the printing alone again. Whether they accept or decline, the flow should finish on the usual screen. Handling of failed sends stays as it is.

The method incluirVasilhame fills a Vasilhame, then sends it through the remote client and prints the receipt, both in one loop governed by intercalar. The send and the call to imprimirComprovante sit in the same try block, and intercalar only becomes false after both finish or when the operator declines a retry. The loop therefore cannot tell "the entry was not accepted" from "the entry was accepted and the paper did not come out". These need different answers: the first calls for another send, the second must never cause one.

There are two ways this goes wrong, depending on what the printing side throws. If it raises UnicoMensagemUsuarioException, the catch meant for the remote call takes it and asks the operator about trying again. A yes goes back to the top of the try, which is the send. If it raises any other runtime exception, nothing here catches it, so the method is left before executaAcao and LancaVasilhameAcao is never opened. The operator is then probably still at the quantity screen with an entry that has already gone through, and typing it again creates a new Vasilhame with a new UUID.

The first way depends on UnicoMensagemUsuarioException being unchecked, because imprimirComprovante declares no exceptions. That still has to be checked in its class. The second way does not depend on it, so the defect is real in either case, and I want a solution that compiles and behaves correctly under both.

The repeated send does carry the UUID drawn before the loop, at least if the remote side returns it in its answer, and the server may use it to discard duplicates. I do not want to lean on that. By the time printing runs, _vasilhame has already been replaced by the returned record, so the second send would not even carry the object that was first submitted. Whatever the server does with it, asking for an inclusion in order to get a piece of paper is the wrong request.

My solution is to let the existing loop cover the send only and remember whether it succeeded in a boolean, incluido. After the loop, a true value leads to emitirComprovante, which has its own retry loop around imprimirComprovante and never touches the remote client. I considered having the send return null when the operator gives up, but a null returned by the client would then look like a refusal and silently skip the receipt. A separate flag keeps the two apart.

In the printing loop I catch Exception rather than something narrower. Catching UnicoMensagemUsuarioException alone would miss unexpected printer or configuration failures, and it would not compile if that class turns out to be checked, since nothing in the body declares it. A broad catch is justified here because the entry is already registered and the only sensible choices left are to print again or to move on. So that the cause is not lost, the exception goes to the log through the two-argument escreve call this class already uses.

The operator also needs to know the state of things, so the new question says first that the container is registered and the receipt failed. Where the failure is a UnicoMensagemUsuarioException, its text without the error code still appears, as the present catch shows it. For anything else, a short generic sentence takes its place, because a raw technical message helps nobody at the counter.

Take a quantity of 5 where the send succeeds and the first print throws an IllegalStateException. Today the exception leaves incluirVasilhame at once, with no question asked and no move to LancaVasilhameAcao. With the new logic incluido is already true, the question appears, and a yes calls imprimirComprovante again with the same returned record. If that works, the loop ends and the next screen opens: one send, two print attempts. Suppose instead the failure is a UnicoMensagemUsuarioException that reaches the current catch. Today a yes produces a second call to the remote client's incluirVasilhame; afterwards the count stays at one.

Failed sends keep their behaviour. The same catch offers the same question, a yes sends again, and since _vasilhame is only replaced on success, every repeat carries the same local record. A no leaves incluido false, so nothing is printed and LancaVasilhameAcao still opens. A print that fails halfway may leave a partial slip before the full one, which is acceptable next to a duplicated entry. The constructor is untouched, so LancaVasilhameAcao keeps opening this screen with the chosen product as it does now.

A test should use a fake remote client that counts calls and a printer that fails on demand. It should pin down one send for a print that fails and then succeeds, one send and the move to LancaVasilhameAcao when the reprint is declined, and no printing at all when a failed send is abandoned. It is worth running the printing cases with both a UnicoMensagemUsuarioException, if it is unchecked, and a plain runtime exception, since those take different routes today.

@@ -3,8 +3,9 @@
  * it with the operator, sends it through the remote client and prints a receipt. The constructor
  * fills two read-only fields from the product. executa then builds the form and starts the numeric
  * reading, and each typed value comes back through trataEntradaDados. A non-positive or
- * unconfirmed value reads again, while a confirmed one goes to incluirVasilhame, which ends on
- * LancaVasilhameAcao, the same screen ESC returns to.
+ * unconfirmed value reads again, while a confirmed one goes to incluirVasilhame. Sending and
+ * printing are retried apart from each other, so a receipt that fails never sends the entry
+ * again, and the flow ends on LancaVasilhameAcao, the same screen ESC returns to.
  */
 package Sistema.Control;
 
@@ -109,18 +110,20 @@
         // The UUID is drawn once, before the loop, so every retry sends the same identifier for
         // this entry.
         Vasilhame _vasilhame = new Vasilhame();
+        boolean incluido = false;
         boolean intercalar = true;
         _vasilhame.setIdProduto(vasilhameProduto.getId());
         _vasilhame.setQuantidade(qtde);
         _vasilhame.setUuid(UUID.randomUUID());
 
-        // repete enquanto o usuario confirmar nova tentativa apos erro
+        // repete o envio enquanto o usuario confirmar nova tentativa apos erro
         while (intercalar) {
             try {
                 // On success the returned record replaces the local one, so the receipt is built
-                // from what the remote client sent back.
+                // from what the remote client sent back. Printing stays out of this loop because
+                // repeating it here would send the entry again.
                 _vasilhame = getPC().getRemotoClient().incluirVasilhame(_vasilhame);
-                imprimirComprovante(_vasilhame);
+                incluido = true;
                 intercalar = false;
             } catch (final UnicoMensagemUsuarioException e) {
                 // On failure the error text without its code is offered for retry; answering no
@@ -137,6 +140,10 @@
                                         OperacaoParaRecuperar.IIiiIiiIIiIi("")));
             }
         }
+        // incluido stays false when the operator gave up on sending, and then there is no receipt.
+        if (incluido) {
+            emitirComprovante(_vasilhame);
+        }
         getPC().executaAcao(new LancaVasilhameAcao());
     }
 
@@ -149,6 +156,40 @@
         getPC().getImpressoraFiscalUtil().imprimeRelatorioGerencial(conversor, linhas);
     }
 
+    private void emitirComprovante(final Vasilhame entrada) {
+        boolean intercalar = true;
+
+        // repete somente a impressao, pois o vasilhame ja foi registrado
+        while (intercalar) {
+            try {
+                imprimirComprovante(entrada);
+                intercalar = false;
+            } catch (final Exception e) {
+                // Every failure is caught because the entry is already registered: one that
+                // escaped would keep the caller from moving on to LancaVasilhameAcao.
+                getPC().getLog().escreve(String.valueOf(e), getClass().getSimpleName());
+                intercalar =
+                    getPC()
+                        .confirma(
+                                "Comprovante de vasilhame",
+                                "Erro ao imprimir",
+                                String.join(
+                                        "",
+                                        "Vasilhame registrado, mas o comprovante falhou. ",
+                                        getMotivoFalha(e),
+                                        " Deseja imprimir novamente?"));
+            }
+        }
+    }
+
+    private String getMotivoFalha(final Exception e) {
+        // Only this exception carries a text meant for the operator; the rest goes to the log.
+        if (e instanceof UnicoMensagemUsuarioException) {
+            return ((UnicoMensagemUsuarioException) e).getMensagemSemCodigoDeErro();
+        }
+        return "Erro inesperado.";
+    }
+
     private FormPanel getPanel() {
         FormPanel panel = new FormPanel(OperacaoParaRecuperar.IIiiIiiIIiIi(""), Densidade.BAIXA);
         panel.addComponent(getTxtCodigo(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
